On the series episode sheet, every click goes straight to the navigator. Two quick taps on episodes therefore request two articles, and an episode tapped just after back still requests an article while the activity is being closed. A repeated back also asks for the close again.

One gesture should give one navigation. For about half a second after a click is accepted, further episode clicks should be ignored, and so should a second back. Back pressed just after an episode click must still close the activity. The sheet must respond normally again afterwards, and single clicks should behave as they do today.

Today navigateBack and openArticle are both expression bodies that forward directly to MainActivityNavigator. The view model keeps no record of having just asked for a navigation, so it cannot tell a fresh click from the second half of a double tap. As long as the sheet is on screen and receiving touches, each touch becomes a navigator call. Whether the navigator filters duplicates itself still has to be checked, but nothing in these two functions relies on it doing so.

The clicks are not all equivalent, so I look at them in pairs. An episode click after another episode click is almost certainly a double tap or a slip onto the neighbouring item, and the first one should win. An episode click after back contradicts a decision to leave, so it should be dropped. A back after a back is redundant. This pair matters in practice because the screen calls navigateBack from its close button and from one other place, so a single dismissal could probably reach the function twice. A back after an episode click is different: the user has changed their mind, and swallowing it would make the sheet feel stuck. That one has to go through, as it does today.

A plain boolean flag cannot express that last rule, because back needs to know whether the ongoing navigation is an opening or a closing. I use a small private enum, OngoingNavigation, with None, OpeningArticle and Closing. openArticle proceeds only when the value is None, while navigateBack returns early only when the value is Closing. Each function then states its own rule in its first line, and the tracking data and arguments passed to the navigator stay as they are.

The state also has to be released. If the first episode click blocked the sheet for good, a reader who comes back from an article to the same sheet could not open another episode. The navigator gives no completion signal in these calls, so I release on a timer of 500 milliseconds. That should be long enough to absorb a double tap and short enough that a deliberate next click rarely meets it. Resetting when the sheet resumes would be more exact, but it would need a lifecycle hook outside this class. Disabling the items in the UI state would involve the mapper and the screen for a rule that belongs with the navigation calls.

The existing navigationEvents flow looks like another candidate, since requests could be emitted there and throttled by an operator. It is a flow of Any, though, and whoever collects it would have to be checked first, whereas both actions already call the navigator directly. Throttling would also apply one rule to every event and lose the exception for back. I leave that flow alone and keep the calls synchronous, so an accepted click reaches the navigator within the same call.

Take an episode click with id "a" at 0 ms and another with id "b" at 120 ms. Under the present lines navigateToArticleFromSource is called twice, once for each id. Under the new lines the first click sets OpeningArticle and calls the navigator with "a", and the second finds a value other than None and returns. A click on "b" at 700 ms is accepted, because the state went back to None at 500 ms.

Now take an episode click at 0 ms, back at 300 ms and back again at 600 ms. At present closeActivity is called twice. With the change, the back at 300 ms passes and moves the state to Closing, and the one at 600 ms is dropped. This only works if the timer from the episode click is cancelled when back takes over. Otherwise it would fire at 500 ms and reset the state while the close is only 200 ms old. This is why holdNavigation keeps the Job and cancels it before launching the next one.

The timer runs in viewModelScope, so it goes away with the view model. The state is a plain var, which is enough because the clicks probably arrive on the main thread, where viewModelScope also resumes. Both public functions now have block bodies and return Unit instead of whatever the navigator returns. The callers I know of use navigateBack for its effect, so this should compile unchanged.

Tests should use a fake navigator and a test main dispatcher, so that delay runs on virtual time. They should pin down the four pairs of clicks, the acceptance of a new episode click once 500 ms have passed, and the sequence at 0, 300 and 600 ms, which fails if the earlier timer is not cancelled. One more case should check that a single episode click still passes withFade = false and the articleSerieCarrousel indicator.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the series episode sheet. It reads SerieEpisodesArgs from the
  * SavedStateHandle and maps the series title and episodes through SerieEpisodesUiMapper into
- * UIState.Data. It handles back and episode clicks by calling MainActivityNavigator. uiState moves
+ * UIState.Data. It handles back and episode clicks by calling MainActivityNavigator, and drops the
+ * clicks that repeat or contradict a navigation requested just before. uiState moves
  * from Init to Loading during construction, then to Data once the launched coroutine has run the
  * mapper.
  */
@@ -18,6 +19,8 @@
 import com.cyvivik.leparisienrssplayer.serie.viewitem.SerieEpisodesUiMapper
 import com.cyvivik.leparisienrssplayer.tracking.ArticleTrackingFromData
 import com.cyvivik.leparisienrssplayer.tracking.XitiIndicateur
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +35,8 @@
     private val navigator: MainActivityNavigator
 ) : ViewModel() {
     companion object {
+        /** How long an accepted click keeps the following ones from navigating again. */
+        private const val NAVIGATION_HOLD_MILLIS = 500L
     }
 
     /**
@@ -49,6 +54,18 @@
 
     private val mutableNavigationEvents = MutableSharedFlow<Any>()
     val navigationEvents = mutableNavigationEvents.asSharedFlow()
+
+    /**
+     * The navigation requested last, until its hold time is over.
+     */
+    private enum class OngoingNavigation {
+        None,
+        OpeningArticle,
+        Closing
+    }
+
+    private var ongoingNavigation = OngoingNavigation.None
+    private var releaseNavigationJob: Job? = null
 
     init {
         mutableUiState.value = UIState.Loading()
@@ -68,18 +85,40 @@
 
     /**
      * Back closes the whole activity through the navigator rather than only dismissing the sheet.
+     * It is dropped only when it repeats a recent back: after an episode click it still closes.
      */
-    fun navigateBack() = navigator.closeActivity()
+    fun navigateBack() {
+        if (ongoingNavigation == OngoingNavigation.Closing) return
+        holdNavigation(OngoingNavigation.Closing)
+        navigator.closeActivity()
+    }
 
     /**
      * The article opens without a fade, and its tracking is tagged as coming from the series
-     * carousel, with isFromPn and nameFromPn left null.
+     * carousel, with isFromPn and nameFromPn left null. The click is dropped while another article
+     * is opening or the activity is closing.
      */
-    fun openArticle(id: String) = navigator.navigateToArticleFromSource(
-        fromArticle = FromArticle.Single.WithId(
-            id = id, withFade = false, articleTrackingFromData = ArticleTrackingFromData(
-                indicateurFrom = XitiIndicateur.FromArticle.articleSerieCarrousel, isFromPn = null, nameFromPn = null
+    fun openArticle(id: String) {
+        if (ongoingNavigation != OngoingNavigation.None) return
+        holdNavigation(OngoingNavigation.OpeningArticle)
+        navigator.navigateToArticleFromSource(
+            fromArticle = FromArticle.Single.WithId(
+                id = id, withFade = false, articleTrackingFromData = ArticleTrackingFromData(
+                    indicateurFrom = XitiIndicateur.FromArticle.articleSerieCarrousel, isFromPn = null, nameFromPn = null
+                )
             )
         )
-    )
+    }
+
+    /**
+     * Cancels the previous release first, so that it cannot end the new hold too early.
+     */
+    private fun holdNavigation(navigation: OngoingNavigation) {
+        releaseNavigationJob?.cancel()
+        ongoingNavigation = navigation
+        releaseNavigationJob = viewModelScope.launch {
+            delay(NAVIGATION_HOLD_MILLIS)
+            ongoingNavigation = OngoingNavigation.None
+        }
+    }
 }
